A tap on a service card should issue one queue number and say truthfully what happened. Today, if the printer throws after the number is issued, the visitor can be told that taking the number failed. A print failure never says which number is affected, and an old error stays beside a newly issued ticket. A quick second tap can take a second number, and a response without a number prints "No: null" while the screen shows a dash. Print problems should be reported as such, with the number, and an issued number should clear the old error.

The click handler does two things with very different consequences. First it asks the client for a queue number, and then it prints a ticket for that number. Once `take` has returned, the server has probably counted the visitor in, and nothing the printer does can undo that. The present lines nevertheless run both steps under one `try`, so their failures end in the same `catch (e: Exception)`, which was written for the request.

The worst case is `printTicket` throwing. Suppose the response carries `A012` and the printer call throws an exception with no message. By then `lastTicketNumber` is already `A012`, but the catch sets `errorMessage` to "Gagal mengambil nomor antrean", which says that taking the number failed. The screen then contradicts itself, and the likely reaction is to tap again and take a second number. If the exception does have a message, the visitor sees raw printer text instead, with no hint that the number is valid.

The other failure path is the callback with `ok` set to false. It sets "Gagal mencetak tiket", which is correct but incomplete, because the visitor now has no paper and needs the number. With the new lines both paths go through one small function, `showPrintError`, and for `A012` both produce "Gagal mencetak tiket, nomor Anda A012". The start of the message is the wording already in use, and the number follows it.

I put a separate `try` around the printer call instead of looking at the exception type in the outer catch. The handler knows nothing specific about what the printer throws, and an I/O exception could come from the request just as well as from the printer. Position in the code is the only reliable way to tell the two apart: anything thrown by the `printTicket` call happens after the number has arrived. The cost is that the printer's own exception text no longer reaches the screen. I accept that, because the number is what the visitor can act on.

The ticket text is now built before this inner `try`. That keeps the guarded region down to the printer call itself, so a fault in handling the response still reaches the outer catch and is treated as before. A side effect is that the text is also built when `printer` is null, where the safe call used to skip it. That costs a few string appends and has no visible result, since printing is still skipped.

A missing number needs care in two places. The present code shows `res.nomorAntrean ?: "-"` on the screen but appends the raw `res.nomorAntrean` to the ticket. Appending a null reference to a string builder writes the word null, so the paper says "No: null" while the screen says "-". I compute the fallback once as `nomor` and use it for both, so the paper says "No: -". The error message gets the raw nullable value instead, because "nomor Anda -" would be nonsense. In that case `showPrintError` falls back to the plain "Gagal mencetak tiket".

Stale errors are the next problem. Nothing in the handler resets `errorMessage`, so after one failed attempt the old text remains when a later tap succeeds, unless other code dismisses it. I set it to null once a response has arrived, right after `lastTicketNumber` is updated and before printing starts. A print failure for the new ticket therefore still appears, because it is written after the reset.

The obvious alternative is to clear the message at the moment of the tap, and I decided against it. When `client` is null the whole block is skipped and nothing else is shown. Clearing at the tap would then wipe a message that may be the only explanation on the screen, possibly one set elsewhere through the shared state. Tying the reset to an issued number means the old error goes away only when something better replaces it. If the new request fails, its own message overwrites the old one anyway.

The repeated tap comes from where the loading flag is set. The check `if (!isLoading)` runs in the click, but `isLoading = true` runs inside the coroutine, and `launch` normally only schedules that coroutine. Two taps handled before it starts both see `false`, both launch, and both call `take`, so the visitor gets two numbers and only the later one stays on the screen. Setting the flag in the click itself, before `launch`, closes that gap, because the second tap then reads `true`.

Moving the flag has a consequence for clearing it. A `finally` inside the coroutine body runs only if the body starts. If the scope is cancelled between the tap and the start, the body never runs, and a flag that was set beforehand would stay true and block every card. I therefore clear it in `invokeOnCompletion` on the job that `launch` returns. That handler is called after success, after failure and after a cancellation that comes before the start, and it is called immediately if the job is already complete. The null client case also ends there, so the flag still toggles and the card becomes clickable again.

The printer callback may arrive late, after the job has completed and even after another number has been taken. With the present text, such a failure would seem to concern whichever ticket is on the screen. Because the callback passes on the number from its own response, a late failure for `A012` names `A012` even if `A013` is now displayed. There is still only one error value, so a print error for `A012` disappears when `A013` is issued. I think that is acceptable for a single message line, and holding the cards until the printer answers would be worse, because a printer that never calls back would block the kiosk.

The constructor keeps its parameters and their order, so `MainWindow`, which passes the state objects positionally, needs no change. It will notice that `errorMessageState` can now be set to null from here, which its type `String?` already allows. The comments that describe the flag, the outer catch and the printer call need new wording, since each of them would otherwise be false or incomplete.

Tests should use a fake client and a fake printer with a scope whose dispatch the test controls. One test makes the printer throw and expects the displayed number to stay and the error to name it. Another reports `ok` as false for a response without a number and expects the plain message and "No: -" in the text. A third clicks twice before the dispatcher runs and expects one `take`, and a fourth cancels the scope before the start and expects `isLoading` to be false. The last pair starts with an old error and checks that an issued number clears it, while a null client leaves it alone.

@@ -2,7 +2,8 @@
  * Renders the service card for a grid index and connects its click to taking a queue ticket. A
  * click launches a coroutine that builds a take request from the counter and the settings, then
  * asks the current client for a ticket. It shows the returned number and a formatted time, then
- * sends a text ticket to the printer. Loading, client, last ticket and error values live in
+ * sends a text ticket to the printer. Taking the number and printing it are reported separately,
+ * so a print error never reads as a failed request. Loading, client, last ticket and error values live in
  * MutableState objects owned by the caller, so every write here is visible to the caller.
  */
 package com.valtelin.selnezo
@@ -38,7 +39,8 @@
 ) {
     /**
      * These delegates read and write the caller's state objects directly, so a change made here
-     * recomposes any other code that reads those states.
+     * recomposes any other code that reads those states. The printer callback writes errorMessage
+     * too, possibly after the coroutine of the click has ended.
      */
     private var isLoading by isLoadingState
     private var client by clientState
@@ -56,12 +58,12 @@
         // those values need not be remember keys.
         val onClick = remember(coroutineScope, loket, settings, printer) {
             {
-                // Ignores clicks while a request is in flight; the flag is set inside the
-                // coroutine and cleared in finally.
+                // Ignores clicks while a request is in flight. The flag is set before the launch,
+                // so a second click that comes before the coroutine starts is ignored too.
                 if (!isLoading) {
+                    isLoading = true
                     coroutineScope.launch {
                         try {
-                            isLoading = true
                             // A blank kiosk id falls back to KIOSK1; every other field is copied
                             // from the counter or the settings unchanged.
                             val req = TakeRequest(
@@ -75,7 +77,14 @@
                             // If the client is null the whole block is skipped, so nothing is
                             // shown or printed and only the loading flag toggles.
                             client?.take(req)?.let { res ->
-                                lastTicketNumber = res.nomorAntrean ?: "-"
+                                // The screen and the printed ticket use the same text, a dash when
+                                // the response carries no number.
+                                val nomor = res.nomorAntrean ?: "-"
+                                lastTicketNumber = nomor
+                                // An error from an earlier attempt no longer applies once a ticket
+                                // has arrived. It is not cleared sooner, so that a click without a
+                                // client leaves the message in place.
+                                errorMessage = null
                                 // Shown as dd-MM-yyyy HH:mm in local time; raw value if it cannot be parsed
                                 val waktu = try {
                                     val ld = Instant.parse(res.waktuAmbilIso)
@@ -103,28 +112,34 @@
                                 // name; otherwise the ticket starts with the number.
                                 val tenantName = client?.lastTenantName
                                 val tenantLine = if (tenantName != null) "Tenant: " + tenantName + "\n" else ""
-                                // With no printer, printing is skipped. A failed print only sets
-                                // an error message and leaves the shown ticket in place.
-                                printer?.printTicket(
-                                    buildString {
-                                        append(tenantLine)
-                                        append("No: ").append(res.nomorAntrean).append("\n")
-                                        append("Kategori: ").append(res.kategori).append("\n")
-                                        append("Waktu: ").append(waktu)
+                                val ticketText = buildString {
+                                    append(tenantLine)
+                                    append("No: ").append(nomor).append("\n")
+                                    append("Kategori: ").append(res.kategori).append("\n")
+                                    append("Waktu: ").append(waktu)
+                                }
+                                // With no printer, printing is skipped. The number is already taken
+                                // here, so an exception from the printer counts as a print error
+                                // and does not reach the outer catch. Either kind of print failure
+                                // leaves the shown ticket in place.
+                                try {
+                                    printer?.printTicket(ticketText) { ok ->
+                                        if (!ok) showPrintError(res.nomorAntrean)
                                     }
-                                ) { ok ->
-                                    if (!ok) errorMessage = "Gagal mencetak tiket"
+                                } catch (_: Exception) {
+                                    showPrintError(res.nomorAntrean)
                                 }
                             }
                         } catch (e: Exception) {
-                            // Exceptions from the request, the printer call or the result handling
-                            // end up here; an exception with no message gets a generic text.
+                            // Exceptions from the request or the result handling end up here; an
+                            // exception with no message gets a generic text.
                             errorMessage = e.message ?: "Gagal mengambil nomor antrean"
-                        } finally {
-                            // This runs on success, on failure and when the client is null, so the
-                            // card always becomes clickable again.
-                            isLoading = false
                         }
+                    }.invokeOnCompletion {
+                        // This runs on success, on failure and when the client is null. Unlike a
+                        // finally block it also runs when the scope is cancelled before the
+                        // coroutine starts, so the card always becomes clickable again.
+                        isLoading = false
                     }
                 }
             }
@@ -133,4 +148,16 @@
         ServiceCard(loket = loket, isSmall = isNarrow, onClick = onClick)
     }
 
+    /**
+     * Reports that a ticket was issued but not printed. The message names the number, because the
+     * visitor has no paper and the result may arrive after another ticket is already shown.
+     */
+    private fun showPrintError(nomorAntrean: String?) {
+        errorMessage = if (nomorAntrean != null) {
+            "Gagal mencetak tiket, nomor Anda $nomorAntrean"
+        } else {
+            "Gagal mencetak tiket"
+        }
+    }
+
 }
